History rows fill their columns all-or-nothing. If any one of the steps, calories, time or distance arrays is null, the row shows no values at all, not even the date. If one array is shorter than the dates, every column after the first failing one falls back to the layout's text. Each row is also inflated from scratch on every call, even when the list offers a row it is recycling. Rows should reuse recycled views, and each column should be filled on its own. A missing value should affect only its own column and show the layout's text there.

Today getView ignores the view argument. Every call inflates R.layout.history_list_items again and looks up all six TextViews with findViewById. It then reads the distance unit preference and fills the columns. For a week this costs little. The same adapter class also backs the month and year lists, and there each scroll step re-inflates a row the ListView had just handed back for reuse. The adapter contract says a non-null view passed to getView is a recycled row of this adapter's own type, so throwing it away is plain waste.

The bigger issue is how the columns get filled. The whole fill sits under one condition that requires calories, distances, steps and times all to be non-null. If any of them is null, nothing is set, including the date, even though dates is never null here because ArrayAdapter was built from it. Inside that condition the five setText calls share a single try whose catch is empty. An index past the end of, say, steps aborts the rest of the sequence. Date keeps its new text, but steps, calories, time and distance all stay on whatever the layout declared. So one short array silently blanks columns that have perfectly good data.

The fix for the fill is to bind each column independently. I want one small static helper that takes a TextView, the text the layout gave it, the array and the position. If the array is non-null and the position lies within its bounds, it sets the element. Otherwise it sets the layout text back. This replaces the grouped null check and the try/catch. No exception can reach the caller any more, because the only thing that could throw was the array index, and that is now checked first. A null element inside a non-null array still goes to setText as before, and TextView shows that as empty text. That case behaves exactly as it does today.

Recycling and independent binding have to come together. Today a row that misses a value simply keeps the layout's text, because the row is brand new. With a reused row, "keep whatever is there" would show the previous position's number. So the row needs to remember its layout texts. I hold them in a small private holder, RowViews, stored in the row's tag. Its constructor does the six findViewById lookups that getView does now, with the same ids. It also captures getText() of the five data columns right after inflation. Restoring those captured texts reproduces the current fallback exactly, and it also wipes stale values from a recycled row. I considered clearing missing columns to an empty string instead. That would change what users see today for short arrays, and the task asks only that missing values fall back to the layout text.

The reuse check is deliberately loose. If view is non-null and its tag is a RowViews, I take that row. Otherwise I inflate as today, with the same inflate call and arguments, build the holder and set the tag. Anything odd passed in, such as a view without our tag, gets a fresh row rather than a cast failure.

The unit label logic stays as it is. It reads KEY_DISTANCE_UNIT with the "KiloMeter" default, falls back to "KiloMeter" on an exception, and compares against R.string.mile. Only the target changes to the holder's textViewDistUnit. Because the label is set on every call in both branches, a recycled row never keeps a stale unit. I am not moving the preference read out of getView, since that would be a separate concern from this one.

Some comments become false and need mending. The file header says each call inflates a new row, and that is no longer true. The constructor comment says the other arrays need to be at least as long as dates. After this change a shorter or null array is tolerated and only leaves its own column on the layout text. The count still comes from dates.length via the super call, and that stays untouched. The constructor signature and the public fields stay too, so the three constructions in the history fragment keep compiling and behaving as before when their arrays are complete.

Two examples. Take dates of length 3, steps of length 2 and the other arrays of length 3, at position 2. Now the date is set, steps[2] throws, and calories, time and distance show the layout text. With the new code the date is set, steps shows its layout text, and calories[2], times[2] and distances[2] appear. Second, take calories as null with everything else complete, at position 0. Now the null check fails, so even the date shows the layout text. With the new code date, steps, time and distance show their values and only calories shows the layout text. With all arrays complete, both versions show identical rows.

Edge cases: position is always within dates, but I still bound it by the array's own length and by zero so the helper is self-contained. A recycled row coming back for a different position gets all five columns rewritten on every call, since each bindColumn call sets text on both branches. getText on a TextView with the normal buffer type returns an immutable snapshot of the layout text, so restoring it later is safe.

A test should pin down a few things with a ListView-less harness calling getView directly. A short steps array must leave the later columns filled. A null calories array must still show the date and the other columns. Calling getView with the returned view for a position past a short array must restore the layout text rather than keep the earlier value. The returned view for a recycled call must be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one history row for each entry of five parallel string arrays, and the date array sets the
- * row count through ArrayAdapter. Each getView call inflates a new row and labels the distance
- * unit from the stored preference. It then fills the date, steps, calories, time and distance from
- * the same index.
+ * row count through ArrayAdapter. getView reuses a recycled row when the list hands one back and
+ * inflates a new one otherwise, then labels the distance unit from the stored preference. Each of
+ * the date, steps, calories, time and distance columns is filled from the same index on its own; a
+ * missing array or an index past its end shows that column's layout text.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
 	public HistoryListAdapter(Activity activity, String[] dates, String[] steps,
 							  String[] calories, String[] times, String[] distances) {
 
-		// Passing dates makes ArrayAdapter report dates.length as the count, so the other arrays
-		// are read at every position up to that length and need to be at least as long.
+		// Passing dates makes ArrayAdapter report dates.length as the count. The other arrays are
+		// read at the same positions; a null or shorter array only leaves its own column on the
+		// layout's text for the rows it cannot fill.
 		super(activity, R.layout.history_list_items, dates);
 		this.activity = activity;
 		this.dates = dates;
@@ -40,14 +42,19 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater = this.activity.getLayoutInflater();
-		View itemView = inflater.inflate(R.layout.history_list_items, null, true);
-		TextView textViewDate = itemView.findViewById(R.id.textViewListItemToday);
-		TextView textViewSteps = itemView.findViewById( R.id.textViewListItemTodaySteps);
-		TextView textViewCals = itemView.findViewById( R.id.textViewListItemCalorie);
-		TextView textViewTime = itemView.findViewById( R.id.textViewListItemTime);
-		TextView textViewDistance = itemView.findViewById( R.id.textViewListItemDistance);
-		TextView textViewDistUnit = itemView.findViewById( R.id.textViewPastDistUnit);
+		// A recycled row already carries its views and the layout's texts in its tag; any other
+		// view, or none, gets a freshly inflated row.
+		View itemView = view;
+		RowViews row = null;
+		if (itemView != null && itemView.getTag() instanceof RowViews) {
+			row = (RowViews) itemView.getTag();
+		}
+		if (row == null) {
+			LayoutInflater inflater = this.activity.getLayoutInflater();
+			itemView = inflater.inflate(R.layout.history_list_items, null, true);
+			row = new RowViews(itemView);
+			itemView.setTag(row);
+		}
 
 
 		// If the preferences object is missing or the read throws, the unit falls back to
@@ -62,28 +69,60 @@
 		// Only a stored value equal to the localized mile string selects the mile label;
 		// "KiloMeter" or any other value shows the km label.
 		if(distanceUnit.equals(this.activity.getResources().getString(R.string.mile))) {
-			textViewDistUnit.setText(this.activity.getResources().getString(R.string.mile));
+			row.textViewDistUnit.setText(this.activity.getResources().getString(R.string.mile));
 		}
 		else {
-			textViewDistUnit.setText(this.activity.getResources().getString(R.string.km));
+			row.textViewDistUnit.setText(this.activity.getResources().getString(R.string.km));
 		}
 
-		if(this.calories != null && this.distances != null
-				&& this.steps != null && this.times != null) {
-			// An exception here is swallowed, for example an index past the end of a shorter
-			// array. Fields set before it keep their new text and the later ones keep the layout's
-			// defaults.
-			try {
-				textViewDate.setText(this.dates[position]);
-				textViewSteps.setText(this.steps[position]);
-				textViewCals.setText(this.calories[position]);
-				textViewTime.setText(this.times[position]);
-				textViewDistance.setText(this.distances[position]);
-			}
-			catch (Exception exception) {
-
-			}
-		}
+		// Each column is filled on its own, so a null or shorter array only affects its own
+		// column. A position it cannot supply puts back the layout's text, which also clears
+		// whatever a recycled row showed before.
+		bindColumn(row.textViewDate, row.dateText, this.dates, position);
+		bindColumn(row.textViewSteps, row.stepsText, this.steps, position);
+		bindColumn(row.textViewCals, row.calsText, this.calories, position);
+		bindColumn(row.textViewTime, row.timeText, this.times, position);
+		bindColumn(row.textViewDistance, row.distanceText, this.distances, position);
 		return itemView;
 	}
+
+	private static void bindColumn(TextView textView, CharSequence layoutText,
+								   String[] values, int position) {
+		if (values != null && position >= 0 && position < values.length) {
+			textView.setText(values[position]);
+		}
+		else {
+			textView.setText(layoutText);
+		}
+	}
+
+	// Views of one row plus the texts the layout gave them, kept in the row's tag so a recycled
+	// row skips inflation and lookups and can be reset to those texts.
+	private static final class RowViews {
+		final TextView textViewDate;
+		final TextView textViewSteps;
+		final TextView textViewCals;
+		final TextView textViewTime;
+		final TextView textViewDistance;
+		final TextView textViewDistUnit;
+		final CharSequence dateText;
+		final CharSequence stepsText;
+		final CharSequence calsText;
+		final CharSequence timeText;
+		final CharSequence distanceText;
+
+		RowViews(View itemView) {
+			this.textViewDate = itemView.findViewById(R.id.textViewListItemToday);
+			this.textViewSteps = itemView.findViewById( R.id.textViewListItemTodaySteps);
+			this.textViewCals = itemView.findViewById( R.id.textViewListItemCalorie);
+			this.textViewTime = itemView.findViewById( R.id.textViewListItemTime);
+			this.textViewDistance = itemView.findViewById( R.id.textViewListItemDistance);
+			this.textViewDistUnit = itemView.findViewById( R.id.textViewPastDistUnit);
+			this.dateText = this.textViewDate.getText();
+			this.stepsText = this.textViewSteps.getText();
+			this.calsText = this.textViewCals.getText();
+			this.timeText = this.textViewTime.getText();
+			this.distanceText = this.textViewDistance.getText();
+		}
+	}
 }
